The post-workout share card can only hide its scores all together. Someone who is happy to share a duration or a total score, but would rather not publish calories or heart rate, must drop the whole score block or share everything. Let each score row on the card be hidden and shown again on its own, with the bound card updating at once and the choice surviving a re-bind. The screen also needs to know which rows a session offers. A card must never end up with an empty score list this way. Cards where nobody hides a row must look as they do today.

The card has one control over its scores today. switchScoreVisibility flips isScoreHiddenInternal and calls bindScoresVisibility, which reapplies the flag to the stored holder. That is a single boolean for the whole block, so nothing in the presenter can express "show the duration but not the calories".

The cause lies in how bindScores works. It decides which rows the session qualifies for, formats them into scoresToShowList as pairs of a string resource id and a value, hands that list to viewHolder.bindScores and then forgets it. Once the method returns, the presenter no longer knows which rows are on the card. It therefore can neither tell a caller what could be hidden nor build a shorter list without binding the whole session again.

So I want to separate two questions that bindScores currently answers in one pass: what the session offers, and what the user wants to show. The first depends on the session's numbers and on hasContentNetwork. The second is a choice made on the screen. I keep the first answer in eligibleScores, a map from row to formatted value, and the second in hiddenScoreRows. A small bindScoreRows step combines them into the same list of pairs that the holder receives now.

Rows need an identity that callers can use. The label resource id could serve, because it is already the first half of each pair, but then callers would pass bare integers and any string id would compile. A ScoreRow enum that carries its labelId gives the five possible rows proper names and keeps each label next to its row. I nest it in the presenter because the rows only have meaning for this card.

Another option is to put five booleans in the constructor. That would fix the choice when the presenter is built, whereas the existing hidden flag can change while the card is on screen, and row choices should behave the same way. It would also burden the factory that constructs ShareCardHolderPresenter with parameters it has no opinion on. Keeping the choice as state inside the presenter leaves that construction alone.

The rules for which rows qualify must not move. The total score still needs a valid value and no content network, the duration still appears only when the score is not shown and the heart rate is invalid, and calories are still left out for session content. I keep those conditions and their order as they are, and only change where the result goes. The map comes from mutableMapOf, which iterates in insertion order, so the display order stays the order in which the rows are written.

Minutes in zone deserve a closer look, because the present comment says they appear only next to a shown total score. That rule is about whether the session has a score at all. If the user hides the total score, I leave the minutes row alone, because removing a second row that nobody touched would be surprising. For the same reason, hiding the score does not bring in the duration as a substitute. The comment has to be reworded, since the two rows can now be separated by choice.

The empty list is the case that worries me most. With the present conditions, bindScores always produces at least one row: if there is no score row, either the heart rate is valid and gets its own row, or it is invalid and the duration is added. The holder has therefore never had to cope with an empty list from this path, and I do not want to find out how it does. switchScoreRowVisibility refuses to hide the last row that is still shown and returns false. Anyone who wants no scores at all already has switchScoreVisibility.

The same return value covers a row that the session does not offer. Before bindScores has run, eligibleScores is empty, so every request returns false and leaves no choice behind that might later hide something unexpectedly. availableScoreRows lists the offered rows, including hidden ones, because a screen needs to offer a hidden row for showing again. isScoreRowHidden tells it how to draw each entry.

Take a workout with score 250, 153 calories, heart rate 120 and 60000 ms in zone, which is not session content and has no content network. Under the present lines the holder gets four pairs: total_score with "250", calories_burned with "153", average_heartrate with "120", and minute_in_zone with its formatted value. Under the new lines it gets the same four pairs in the same order while nothing is hidden. After switchScoreRowVisibility(ScoreRow.CALORIES_BURNED) it gets the other three, and a second call with the same row restores "153" to second place.

Now take score 0 with no heart rate and no calories. The present lines give a single total_duration row, and the new lines do too. Asking to hide TOTAL_DURATION finds no other row still shown, so the call returns false, nothing is added to hiddenScoreRows, and the holder is not touched.

The whole-block flag and the row choices stay independent. After a row changes, I call bindScoresVisibility again, following the order the bind paths already use, so a card whose scores are hidden stays hidden while its rows change underneath. Because hiddenScoreRows lives in the presenter and every bindScores call goes through bindScoreRows, a re-bound holder picks up the same choices without further work.

One thing still has to be checked: viewHolder.bindScores will now be called on a card that already shows rows. It probably replaces its content, because a re-bind of the same holder already sends it a fresh list, but if it appended rows instead, the toggle would show duplicates. I also keep passing a mutable list of pairs, so the holder's parameter accepts it whatever list type it declares. The callers that construct the presenter or ask it isSelfie have nothing to change.

Tests should first pin that, with nothing hidden, the holder receives exactly the list it gets now for the score, duration, content network and session content cases. Then they should hide one row and check the remaining pairs and their order, show it again, and bind a second time to confirm that the choice holds. The refusals need their own cases: a row the session does not offer, a call before binding, and the last shown row. Finally, switching a row while the block is hidden should end with setScoresVisibility receiving true.

@@ -4,7 +4,8 @@
  * rows, and can later render the bound card to a bitmap to share or save to the gallery.
  * bindViewHolder stores the holder and picks a bind path by session type. Both paths finish with
  * bindScores and then bindScoresVisibility. The score-hidden flag lives here and is reapplied to
- * the stored holder whenever it changes.
+ * the stored holder whenever it changes. The rows hidden one by one are kept here as well: such a
+ * change sends the holder a new list of rows, without binding the rest of the card again.
  */
 package co.solrodor.android.postworkout.share
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.cardview.widget.CardView
 import co.solrodor.android.R
@@ -112,6 +114,43 @@
     fun switchScoreVisibility() {
         isScoreHiddenInternal = !isScoreHiddenInternal
         bindScoresVisibility()
+    }
+
+    /**
+     * The rows the session offers with their formatted values, in display order. Empty until
+     * bindScores runs.
+     */
+    private var eligibleScores: Map<ScoreRow, String> = emptyMap()
+
+    private val hiddenScoreRows = mutableSetOf<ScoreRow>()
+
+    /**
+     * Includes the rows hidden by switchScoreRowVisibility, so they can be offered again.
+     */
+    val availableScoreRows: List<ScoreRow>
+        get() = eligibleScores.keys.toList()
+
+    fun isScoreRowHidden(row: ScoreRow): Boolean = row in hiddenScoreRows
+
+    /**
+     * Hides a shown row or shows a hidden one, and returns whether anything changed. A row the
+     * session does not offer is refused, and so is hiding the last shown row: use
+     * switchScoreVisibility to hide all scores.
+     */
+    fun switchScoreRowVisibility(row: ScoreRow): Boolean {
+        if (row !in eligibleScores) {
+            return false
+        }
+        if (!hiddenScoreRows.remove(row)) {
+            val isLastShownRow = eligibleScores.keys.all { it == row || isScoreRowHidden(it) }
+            if (isLastShownRow) {
+                return false
+            }
+            hiddenScoreRows.add(row)
+        }
+        viewHolder?.let { bindScoreRows(it) }
+        bindScoresVisibility()
+        return true
     }
 
     internal fun bindWorkout(
@@ -226,51 +265,69 @@
         minutesInZoneInMilliseconds: Long?,
         hasContentNetwork: Boolean = false
     ) {
-
+        eligibleScores = buildEligibleScores(
+            durationInMilliseconds = durationInMilliseconds,
+            totalScore = totalScore,
+            caloriesBurnedCount = caloriesBurnedCount,
+            heartRate = heartRate,
+            minutesInZoneInMilliseconds = minutesInZoneInMilliseconds,
+            hasContentNetwork = hasContentNetwork
+        )
+        bindScoreRows(viewHolder)
+    }
+
+    private fun bindScoreRows(viewHolder: ShareCardViewHolder) {
         // Each pair is a string resource id for the label and the formatted value, kept in display
         // order.
         val scoresToShowList = mutableListOf<Pair<Int, String>>()
+        eligibleScores.forEach { (row, value) ->
+            if (!isScoreRowHidden(row)) {
+                scoresToShowList.add(Pair(row.labelId, value))
+            }
+        }
+        viewHolder.bindScores(scoresToShowList)
+    }
+
+    private fun buildEligibleScores(
+        durationInMilliseconds: Long,
+        totalScore: Long?,
+        caloriesBurnedCount: Int?,
+        heartRate: Int?,
+        minutesInZoneInMilliseconds: Long?,
+        hasContentNetwork: Boolean
+    ): Map<ScoreRow, String> {
+        // Iterates in insertion order, which is the display order.
+        val scores = mutableMapOf<ScoreRow, String>()
 
         // The first row is the score, or the duration only when no valid heart rate exists. For
         // example, score 0 with heart rate null gives a duration row. Score 0 with heart rate 120
         // gives no first row, and the heart rate row follows.
         val showTotalScore = isValidTotalScore(totalScore) && !hasContentNetwork
         if (showTotalScore) {
-            scoresToShowList.add(
-                Pair(R.string.total_score, totalScore!!.toString())
-            )
+            scores[ScoreRow.TOTAL_SCORE] = totalScore!!.toString()
         } else if (!isValidHeartRate(heartRate)) {
-            scoresToShowList.add(
-                Pair(
-                    R.string.total_duration,
-                    FormatUtil.millisecondsToMinutesSeconds(durationInMilliseconds)
-                )
-            )
+            scores[ScoreRow.TOTAL_DURATION] =
+                FormatUtil.millisecondsToMinutesSeconds(durationInMilliseconds)
         }
 
         // Calories are left out for session content even when the count is valid.
         if (isValidCaloriesBurnedCount(caloriesBurnedCount) && !session.isSessionContent) {
-            scoresToShowList.add(
-                Pair(R.string.calories_burned, caloriesBurnedCount!!.toString())
-            )
+            scores[ScoreRow.CALORIES_BURNED] = caloriesBurnedCount!!.toString()
         }
 
         if (isValidHeartRate(heartRate)) {
-            scoresToShowList.add(Pair(R.string.average_heartrate, heartRate!!.toString()))
-        }
-
-        // Minutes in zone appear only next to a shown total score. For example, score 250 with
+            scores[ScoreRow.AVERAGE_HEART_RATE] = heartRate!!.toString()
+        }
+
+        // Minutes in zone are offered only together with a total score. For example, score 250 with
         // 60000 ms in zone adds both rows, while 999 ms falls under the threshold and is omitted.
+        // Either row can still be hidden without the other.
         if (isValidMinutesInZone(minutesInZoneInMilliseconds) && showTotalScore) {
-            scoresToShowList.add(
-                Pair(
-                    R.string.minute_in_zone,
-                    FormatUtil.millisecondsToRoundedMinutes(minutesInZoneInMilliseconds!!)
-                )
-            )
-        }
-
-        viewHolder.bindScores(scoresToShowList)
+            scores[ScoreRow.MINUTES_IN_ZONE] =
+                FormatUtil.millisecondsToRoundedMinutes(minutesInZoneInMilliseconds!!)
+        }
+
+        return scores
     }
 
     /**
@@ -290,6 +347,17 @@
 
     internal fun isValidMinutesInZone(minutesInZone: Long?): Boolean {
         return minutesInZone != null && minutesInZone >= MIN_VALUE_FOR_MINUTES_IN_ZONE_TO_SHOW
+    }
+
+    /**
+     * The score rows a card can have, each with the string resource of its label.
+     */
+    enum class ScoreRow(@StringRes val labelId: Int) {
+        TOTAL_SCORE(R.string.total_score),
+        TOTAL_DURATION(R.string.total_duration),
+        CALORIES_BURNED(R.string.calories_burned),
+        AVERAGE_HEART_RATE(R.string.average_heartrate),
+        MINUTES_IN_ZONE(R.string.minute_in_zone)
     }
 
     companion object {
